The side menu only works if the page list and click listener are handed over before its view is built. onCreateView creates the page adapter once from whatever is set at that moment, and any later call to setList or setListener is silently ignored. If no pages have been set yet, creating the view fails outright. The host should be able to supply or replace the pages, or swap the listener, at any time, including while the menu is showing. Until a non-empty list arrives, the menu should simply show no pages.

Today onCreateView inflates the layout, binds views with ButterKnife and immediately constructs a PageAdapter from the pages and listener fields. It then installs a LinearLayoutManager and sets the adapter on sideMenuRecyclerView. That is the only place an adapter is ever built. setList and setListener just assign fields. The inline comment says the adapter reads index 0 at construction, so pages has to be non-null and non-empty at that moment. The class header and the newInstance Javadoc turn this into a rule for callers: set both before the view is created.

The rule holds in the one known caller. MenuActivity calls newInstance, then setList(pages), then setListener(this), before the fragment is shown. But the rule is fragile. A host that adds the fragment first and fills the menu once data arrives gets a crash in onCreateView, because the adapter reads index 0 of a null or empty list. A host that wants to change the menu later, for example after the user's role changes, or that wants to swap the click listener, sees nothing happen. The old adapter keeps the old list and the old listener.

What I want is one place that builds the adapter from the current fields, called from every spot where those fields or the view change. I will add a private bindPages that does three things. If sideMenuRecyclerView is null, meaning there is no bound view yet or any more, it returns. If pages is null or empty, it clears the adapter with setAdapter(null). Otherwise it sets a new PageAdapter built from getContext(), pages and listener. onCreateView keeps the layout manager setup and then calls bindPages instead of constructing the adapter inline. setList and setListener assign their field and then call bindPages.

To know reliably whether a view exists, I need the bound fields to go back to null when the view is torn down. ButterKnife.bind already returns an Unbinder. I will keep it in a field and call unbind in a new onDestroyView override, which nulls the bound views. After that, a setList call made while the fragment sits on the back stack without a view is a harmless no-op. The next onCreateView picks up the latest list. I considered checking getView() instead. But getView() is still null while onCreateView runs, so bindPages would skip the very first binding. The unbinder also releases the old view hierarchy, which is the right thing for a fragment anyway. I null the unbinder after using it, because ButterKnife probably throws if the same unbinder is unbound twice.

I am rebuilding the adapter rather than pushing new data into the existing one. PageAdapter lives in another class, and the only API of it this fragment already uses is its constructor. Adding a replace-data method there would spread the change beyond this file. Building a fresh adapter for a side menu with a handful of entries costs nothing noticeable. One consequence is that whatever the constructor does with index 0 is probably applied again on every rebuild. If that marks the first page as selected, a later setList resets the highlight to the first entry. For a new page list that is reasonable. For setListener alone it also resets the highlight, which I accept to keep a single code path.

On the empty-list case, clearing the adapter is deliberate. If a host replaces a populated list with an empty one, leaving the old adapter attached would show stale pages. Setting null shows an empty menu instead. The rest of the fragment does not depend on the adapter, so the profile link, the name and logout keep working with no pages.

Here is the first example: MenuActivity's usual sequence with, say, four pages. Under the present lines, onCreateView builds a PageAdapter over those four pages with the activity as listener. Under the new lines, onCreateView binds, installs the layout manager and calls bindPages. pages is non-null and non-empty, so it sets a PageAdapter over the same four pages with the same listener. The outcome is identical, and so is the order of setLayoutManager relative to setAdapter as far as the list is concerned.

Here is the second example: a host shows the fragment first and calls setList with three pages later. Today onCreateView constructs the adapter over a null list and probably fails on index 0 before the menu appears. With the new lines, onCreateView finds pages null, clears the adapter and returns the view with an empty list. The later setList(three pages) finds sideMenuRecyclerView bound and attaches an adapter over those three pages.

Some comments change with this. The class header no longer states the before-creation rule; it describes when the adapter is rebuilt instead. The inline comment about index 0 moves into bindPages's Javadoc, where the empty check lives. The newInstance Javadoc stops saying setList and setListener must follow before the fragment is shown; it now says they may be called before or after. The pages field comment also gets a note that setting it rebuilds the adapter while the view exists. Nothing about name display, logout or clearCached changes.

A test should pin down four things. First, setting pages before creation still yields an adapter with those items. Second, creating the view with no pages yields no adapter and no exception. Third, setList after creation attaches an adapter with the new item count. Fourth, setList after onDestroyView does not touch the destroyed view, and the next onCreateView shows the latest list.

@@ -1,8 +1,9 @@
 /*
  * Shows the side menu: it lists pages supplied from outside through a page adapter, opens the
- * profile screen, displays the cached user's full name and handles logout. Callers must set the
- * page list and click listener before the view is created, because onCreateView builds the adapter
- * from those fields. Logout overwrites the cached user data, payment history, transaction and
+ * profile screen, displays the cached user's full name and handles logout. The page list and
+ * click listener may be set before or after the view is created; whenever either changes while
+ * the view exists, the adapter is rebuilt from the current values, and the list stays empty until
+ * a non-empty page list is set. Logout overwrites the cached user data, payment history, transaction and
  * meter entries with empty strings, then finishes the hosting activity.
  */
 package dalvimex.com.cokaku.modules.sidemenu;
@@ -20,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import java.util.ArrayList;
 
@@ -44,8 +46,13 @@
     TextView logout;
     private SharedPreferencesCache sharedPreferencesCache;
     /**
+     * Releases the bound views in onDestroyView so that a null sideMenuRecyclerView means there is
+     * no view to update.
+     */
+    private Unbinder unbinder;
+    /**
      * Set through setList and shared with the adapter, which changes each page's selected flag on
-     * clicks.
+     * clicks. Setting it while the view exists rebuilds the adapter.
      */
     ArrayList<Page> pages;
 
@@ -55,11 +62,9 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final @Nullable ViewGroup container, final @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_side_menu, container, false);
-        ButterKnife.bind(this, view);
-        // The adapter reads index 0 at construction, so pages must be non-null and non-empty here.
-        PageAdapter pageAdapter = new PageAdapter(getContext(), pages, listener);
+        unbinder = ButterKnife.bind(this, view);
         sideMenuRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        sideMenuRecyclerView.setAdapter(pageAdapter);
+        bindPages();
         viewProfile.setOnClickListener(view1 -> {
             startActivity(new Intent(getContext(), ProfileActivity.class));
         });
@@ -95,13 +100,39 @@
         cache.putString(Constants.Keys.METER_DETAILS, "");
     }
 
-    public void setList(ArrayList<Page> list) {
-        pages = list;
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     /**
-     * Returns a fragment with no pages or listener, so setList and setListener still have to
-     * follow before it is shown.
+     * Builds a fresh adapter from the current pages and listener and attaches it to the recycler
+     * view. Does nothing while no view is bound. The adapter reads index 0 at construction, so a
+     * null or empty page list clears the adapter instead of building one.
+     */
+    private void bindPages() {
+        if (sideMenuRecyclerView == null) {
+            return;
+        }
+        if (pages == null || pages.isEmpty()) {
+            sideMenuRecyclerView.setAdapter(null);
+            return;
+        }
+        sideMenuRecyclerView.setAdapter(new PageAdapter(getContext(), pages, listener));
+    }
+
+    public void setList(ArrayList<Page> list) {
+        pages = list;
+        bindPages();
+    }
+
+    /**
+     * Returns a fragment with no pages or listener; setList and setListener may be called before
+     * or after it is shown.
      */
     public static SideMenuFragment newInstance() {
         return new SideMenuFragment();
@@ -109,5 +140,6 @@
 
     public void setListener(RecyclerViewItemClickListener<Page> listener) {
         this.listener = listener;
+        bindPages();
     }
 }
